The label lambda gives whoever builds it no say in how the text is aligned. Variants 0 and 1 always render with the text's default alignment, and every other variant is fixed to alignment 3. A screen that wants, say, a variant 1 label with its remembered semantics and a different alignment cannot have it. Please allow an optional alignment to be passed when the lambda is constructed, and honour it in every variant. When none is given, each variant must render as it does today, and the existing two-argument construction must keep working.

The lambda takes a label and a variant, and the variant settles everything about the rendered text, alignment included. In variants 0 and 1 the text call gets null in the alignment position and a final mask of 131068. In the default branch a fresh TextAlignment of 3 goes into that position and the mask is 130556. Semantics and alignment are therefore tied together: choosing a variant for its semantics also fixes the alignment, and nothing in the constructor lets a caller separate the two.

The masks deserve care, because passing an alignment is not enough by itself. 131068 minus 130556 is 512, so the only difference between the two numbers is that one bit, and it is cleared exactly where an alignment is supplied. That fits the usual Compose convention, where a set bit in the last argument means the parameter falls back to its default and the passed value is ignored. I infer that convention from the two calls rather than from the text function itself, but they agree with it. If I put an alignment into variant 0 and left 131068 in place, the value would probably be dropped silently.

So I want an optional alignment held next to the label, and a single place that pairs it with the right mask. A three-argument constructor takes the TextAlignment, and the two-argument one delegates to it with null, so existing construction keeps compiling and means what it means now. Null stands for "no preference", which each branch then resolves in its own way.

I considered adding more variant numbers for the combinations instead. That multiplies branches for what is really an independent choice, and since any value other than 0 and 1 already lands in the default branch, giving a new number its own meaning could change what an existing caller gets. An int parameter for the alignment is another possibility, but it needs a reserved value for "not set", and I do not know which ints TextAlignment accepts. A nullable TextAlignment avoids that question.

With the mask now depending on the alignment, repeating the choice in three branches invites one of them to drift. The three text calls differ only in modifier, alignment and mask, so a small private method can take the modifier, the alignment and the composer and derive the mask. Variant 1 passes g2 and g today, but g2 is this.label and g is the same composer after a cast, so handing over composer there reaches the same object. The modifiers are still built in the branches, and the remembered function in variant 1 is untouched.

Take the label "Total" with variant 0. Built with two arguments, it renders now with a null alignment and mask 131068, and afterwards the method sees null and produces exactly those values. Built with new TextAlignment(5), which cannot be expressed at present, the call receives that object and mask 130556. For variant 2 with two arguments, the result is TextAlignment 3 and 130556 both before and after; with TextAlignment(5) the supplied value replaces the 3 and the mask stays 130556.

The fallback in the default branch has to be applied before the shared method is called, since otherwise null would turn into the text's own default there and existing labels would lose their alignment. The centeredLabel semantics remain in that branch even when another alignment is passed, because the option concerns only the text's alignment. One thing to check when adopting it: a caller that remembers the lambda by label alone would probably need to include the alignment in its key, or a changed alignment would not show up. The class description and the comment above the default text call both speak of a fixed alignment, so they need to follow.

A test should pin the alignment and mask that reach the text call for variants 0, 1 and one other value, each with and without an alignment. The cases without one matter most, as they guard current rendering: null with 131068 twice, then 3 with 130556. The cases with one should show the same object arriving in all three branches, always with 130556, so that a mask which hides the option cannot slip through.

@@ -3,7 +3,9 @@
  * branch renders when the low two bits of the flags are not 2 or the composer is not skipping;
  * otherwise it skips to the group end. Variant 0 applies a fixed semantics modifier. Variant 1
  * builds its semantics from a remembered WorkDatabaseTask over the label. Any other variant
- * applies a different fixed semantics modifier and a TextAlignment of 3.
+ * applies a different fixed semantics modifier. An alignment given at construction is used by
+ * every variant; without one, variants 0 and 1 leave the text at its default alignment and any
+ * other variant uses a TextAlignment of 3.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,11 +20,30 @@
      */
     public final int variant;
     public final String label;
+    /**
+     * Alignment of the rendered text, or null to use the one that belongs to the variant.
+     */
+    public final TextAlignment alignment;
 
     public ComposableLabelLambda(String str, int variant) {
+        this(str, variant, null);
+    }
+
+    public ComposableLabelLambda(String str, int variant, TextAlignment alignment) {
         super(2);
         this.variant = variant;
         this.label = str;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Renders the label as text. A null alignment leaves the text at its default alignment.
+     */
+    private void renderLabel(Modifier2 modifier, TextAlignment alignment, Composer composer) {
+        // The masks differ only in bit 512, which stands for the alignment argument: it is set
+        // when the default applies and cleared when an alignment is passed.
+        int mask = alignment == null ? 131068 : 130556;
+        TextComposable.text(this.label, modifier, 0L, 0L, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, composer, 0, 0, mask);
     }
 
     @Override
@@ -35,7 +56,7 @@
                 // composer still render, as do flags 0, 1 or 3.
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Modifier2 mod = SemanticsModifiers.applySemantics(ModifierCompanion.INSTANCE, LambdaDispatcher7.plainLabel);
-                    TextComposable.text(this.label, mod, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    renderLabel(mod, this.alignment, composer);
                 }
                 else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -59,7 +80,7 @@
                     }
                     Function1 function = (Function1)f;
                     Modifier2 mod = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, function);
-                    TextComposable.text(g2, mod, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, g, 0, 0, 131068);
+                    renderLabel(mod, this.alignment, composer);
                 }
                 else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -71,10 +92,10 @@
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Modifier2 modifier = SemanticsModifiers.applySemantics(ModifierCompanion.INSTANCE, LambdaDispatcher7.centeredLabel);
-                    TextAlignment alignment = new TextAlignment(3);
-                    // Same text call as the other branches, but it also passes the alignment and
-                    // uses a different final mask.
-                    TextComposable.text(this.label, modifier, 0L, 0L, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+                    // Unlike the other branches, this one has an alignment of its own to fall
+                    // back on when none was given.
+                    TextAlignment alignment = this.alignment != null ? this.alignment : new TextAlignment(3);
+                    renderLabel(modifier, alignment, composer);
                 }
                 else {
                     ((ComposerImpl) composer).skipToGroupEnd();
